When a list on the search screen is requested again before the previous answer has arrived, the older answer can arrive last and replace the newer one, so the user sees results for a keyword already typed over. The user, general and post searches and the recent searched users all need to end on the outcome of their most recent request. Outdated requests should go unnoticed, including their error toasts. A recent-users list requested before a successful clear must not reappear after it. Every answer to a clear request should still reach the screen.

Each of the search requests builds a delegate with failingTo, creates a fresh SearchModel and starts the call. A success goes through the onResponse* overrides of this ViewModel, which post it, and an error goes to the LiveData of the request that failed. Nothing in that path knows which call of a request an answer belongs to. Whatever arrives last is therefore what the LiveData holds, even if it answers an older question.

That matters because the searches follow the text in etSearch. The screens pass its lowercased content to searchUserApi, searchApi and searchPostApi, and one call to searchPostApi is wrapped in runOnUiThread, which probably means a timer fires it while the user types. Several calls of one search in flight at once is then an ordinary situation, and the network gives no promise that they return in the order they were sent.

Take a user search for "an" followed by one for "anna", where the answer for "anna" returns first. At present searchUserView receives the "anna" list and then the "an" list, so the screen ends on "an" while the field says "anna". With numbered calls, "an" is call 1 and "anna" is call 2. When the answer for "an" arrives, isLatest(1) compares 1 with a latest of 2 and is false, so the list for "anna" stays in place.

Replacing the searchModel field on each online call does not help. The older model still has its delegate, and that delegate posts to the same LiveData. Cancelling the older call would be the other obvious route, but it would need support from SearchModel, and even a cancelled call can report a failure that must be ignored. Deciding at the point where an answer comes back covers both successes and failures, and it keeps the change inside the ViewModel.

I prefer a number per call to comparing keywords. The responses go through delegate methods that take only the response, so a keyword would have to be captured for each call anyway. The recent searched users have no keyword at all. A small CallOrder counter works for all four lists, and a repeated search for the same word follows the same rule as any other.

Each list needs its own counter. A single shared one would let a post search outdate a general search, or let a user search silence the recent users, although these go to different LiveData objects and do not replace one another. So there are four CallOrder instances, one each for user search, recent users, general search and post search.

The check belongs in a wrapper around the delegate that failingTo already returns. latestOnly takes the next number and forwards the four list successes and onFailure only while that number is still the latest. The marking and posting of a success stay where they are, and failingTo keeps its job of routing errors. The wrapper relies on interface delegation, as failingTo does, so anything it does not override passes through untouched.

The number has to be taken before the network check. If "an" is sent and the user then searches for "anna" without a network, the offline branch posts the no_internet error for "anna". A late "an" list must not replace that error, because it still answers the wrong keyword. Building the wrapped delegate ahead of hasNetwork() gives the offline call number 2, and its onFailure runs at once while 2 is the latest, so the user still gets the toast and the error response.

Dropping an outdated failure also drops its hideProgress and its toast. I think that is right, because hiding the progress for call 1 while call 2 is still running would end the indicator too early, and a toast about a replaced search only confuses. On a success the screen's observer probably hides the progress, and the newest call always delivers an outcome of its own, unless it is a recent-users call that a successful clear has outdated. It still has to be checked that showing the progress is not counted per call, since a counted indicator would need one hide for each.

Clearing the recent users needs different treatment. A clear is an action and has no list to keep up to date, so each of its answers tells the user something true. If two clears are sent, the first succeeds late and the second fails, hiding the success would mislead. For that reason its delegate is not wrapped in latestOnly, and every answer to a clear still goes through.

A clear does affect the recent users list, though. Suppose the recent list is requested as call 1, a clear is sent, the clear succeeds, and only then the list arrives with the users that were just cleared. Today that list is posted to recentSearchedUsersView and the cleared entries come back. With the new lines the clear remembers that the latest recent call was 1, and its success calls outdate(1), which moves latest to 2, so the late list is ignored.

Outdating happens on success and not when the clear is sent, because a failed clear leaves the list valid and the screen still needs it. Only calls made before the clear was sent are affected. If the list is requested again while the clear is running, that request is call 2, outdate(1) finds that 1 is no longer the latest and does nothing, and the newer list is still delivered. The outdating also runs before the success is posted, so an observer that reacts by requesting the list again gets a fresh number that stays valid.

The counters need no locking. The answers are assigned through LiveData.value, which must be used on the main thread, and the calls come from the screens. The public method names and parameters stay as they are, so callers do not have to change. What they will notice is that an outdated answer no longer triggers their observers and an outdated error no longer shows a toast.

A test should hold back the answers and release them in a chosen order. It should pin that the older of two user searches is ignored both as a success and as a failure, that an offline search outdates an earlier one, and that a post search does not affect a general search. For the recent users it should cover a list arriving after a successful clear, a list arriving after a failed clear, and a list requested while the clear is still running. It should also confirm that the answers to two overlapping clears both arrive.

@@ -6,6 +6,11 @@
  * comes back through this ViewModel's onResponse* overrides, which mark the response successful
  * and post it. An error goes through the delegate's onFailure to the LiveData of the request that
  * failed.
+ *
+ * Answers can come back in another order than the calls were made. For the four requests that
+ * fetch a list or a search result, latestOnly lets only the newest call of that request through;
+ * an outdated answer, be it a success or an error, is ignored. Clearing the recent searched users
+ * reports every answer, and its success outdates a recent list that was asked for before it.
  */
 package com.garrenor.ui.search.searchViewModel
 
@@ -42,6 +47,15 @@
     private var searchView: MutableLiveData<DataResponse<SearchResponse>>? = null
     private var searchPostView: MutableLiveData<DataResponse<SearchPostResponse>>? = null
 
+    /**
+     * One order per request, because a call only outdates earlier calls of the same request: a post
+     * search, for example, leaves a running general search alone.
+     */
+    private val userSearchCalls = CallOrder()
+    private val recentSearchedUsersCalls = CallOrder()
+    private val searchCalls = CallOrder()
+    private val postSearchCalls = CallOrder()
+
     fun searchUserData(): LiveData<ListResponse<SearchUserResponse>> {
         // Creates the LiveData once; later calls return the same instance, so observers added at
         // any time share it.
@@ -52,8 +66,12 @@
     fun searchUserApi(keyWord: String) {
         // Built before the network check so that both the offline branch and a server failure post
         // to searchUserView; because of the ?. an error is dropped if no one has fetched the
-        // LiveData yet.
-        val delegate = failingTo { searchUserView?.value = ListResponse(it, false) }
+        // LiveData yet. The call also gets its number here, so a search made offline outdates the
+        // earlier ones just as a search that is sent does.
+        val delegate = latestOnly(
+            userSearchCalls,
+            failingTo { searchUserView?.value = ListResponse(it, false) }
+        )
         if (AppController.mInstance.hasNetwork()) {
             searchModel = SearchModel()
             searchModel.searchUserApi(keyWord, delegate)
@@ -78,10 +96,14 @@
 
     /**
      * Takes no keyword but otherwise follows the same path as searchUserApi, reporting errors to
-     * recentSearchedUsersView.
+     * recentSearchedUsersView. Besides a newer call, a successful clear outdates it too, see
+     * clearRecentSearchedUsersApi.
      */
     fun recentSearchedUsersApi() {
-        val delegate = failingTo { recentSearchedUsersView?.value = ListResponse(it, false) }
+        val delegate = latestOnly(
+            recentSearchedUsersCalls,
+            failingTo { recentSearchedUsersView?.value = ListResponse(it, false) }
+        )
         if (AppController.mInstance.hasNetwork()) {
             searchModel = SearchModel()
             searchModel.recentSearchedUsersApi(delegate)
@@ -101,7 +123,18 @@
     }
 
     fun clearRecentSearchedUsersApi() {
-        val delegate = failingTo { clearRecentSearchedUsersView?.value = BaseResponse(it, false) }
+        // A recent list asked for before this clear may still be on its way. Once the clear has
+        // succeeded, that list would bring the cleared users back, so it is outdated then. After a
+        // failed clear it is still valid and may arrive.
+        val recentCallBeforeClear = recentSearchedUsersCalls.latest
+        val failing = failingTo { clearRecentSearchedUsersView?.value = BaseResponse(it, false) }
+        val delegate = object : SearchModel.SearchModelDelegate by failing {
+            override fun onResponseClearRecentSearchedUsers(response: BaseResponse) {
+                // Outdated before posting, because an observer may ask for the recent list again.
+                recentSearchedUsersCalls.outdate(recentCallBeforeClear)
+                failing.onResponseClearRecentSearchedUsers(response)
+            }
+        }
         if (AppController.mInstance.hasNetwork()) {
             searchModel = SearchModel()
             searchModel.clearRecentSearchedUsersApi(delegate)
@@ -122,8 +155,12 @@
 
     fun searchApi(keyWord: String) {
         // An offline call still posts, replacing whatever search result searchView last held with
-        // an error response whose flag is false.
-        val delegate = failingTo { searchView?.value = DataResponse(it, false) }
+        // an error response whose flag is false. A late answer to an earlier search does not
+        // replace that error.
+        val delegate = latestOnly(
+            searchCalls,
+            failingTo { searchView?.value = DataResponse(it, false) }
+        )
         if (AppController.mInstance.hasNetwork()) {
             searchModel = SearchModel()
             searchModel.searchApi(keyWord, delegate)
@@ -143,7 +180,10 @@
     }
 
     fun searchPostApi(keyWord: String) {
-        val delegate = failingTo { searchPostView?.value = DataResponse(it, false) }
+        val delegate = latestOnly(
+            postSearchCalls,
+            failingTo { searchPostView?.value = DataResponse(it, false) }
+        )
         if (AppController.mInstance.hasNetwork()) {
             searchModel = SearchModel()
             searchModel.searchPostApi(keyWord, delegate)
@@ -166,6 +206,64 @@
             CommonMethods.hideProgress()
             CommonMethods.showShortToast(error)
             postFailure(error)
+        }
+    }
+
+    /**
+     * Starts a new call in the given order and wraps its delegate, so that an answer is passed on
+     * only while no newer call has outdated it. An outdated failure shows no toast and leaves the
+     * progress alone, which by then belongs to the newer call. The answer to a clear is not
+     * checked here, since clearRecentSearchedUsersApi does not use this wrapper.
+     */
+    private fun latestOnly(
+        order: CallOrder,
+        delegate: SearchModel.SearchModelDelegate
+    ): SearchModel.SearchModelDelegate {
+        val call = order.next()
+        return object : SearchModel.SearchModelDelegate by delegate {
+            override fun onResponseSearchUser(response: ListResponse<SearchUserResponse>) {
+                if (order.isLatest(call)) delegate.onResponseSearchUser(response)
+            }
+
+            override fun onResponseRecentSearchedUsers(response: ListResponse<SearchUserResponse>) {
+                if (order.isLatest(call)) delegate.onResponseRecentSearchedUsers(response)
+            }
+
+            override fun onResponseSearch(response: DataResponse<SearchResponse>) {
+                if (order.isLatest(call)) delegate.onResponseSearch(response)
+            }
+
+            override fun onResponseSearchPost(response: DataResponse<SearchPostResponse>) {
+                if (order.isLatest(call)) delegate.onResponseSearchPost(response)
+            }
+
+            override fun onFailure(error: String) {
+                if (order.isLatest(call)) delegate.onFailure(error)
+            }
+        }
+    }
+
+    /**
+     * Numbers the calls of one request, starting at 1. It is used on the main thread only, as the
+     * LiveData values are, and therefore needs no locking.
+     */
+    private class CallOrder {
+        var latest = 0
+            private set
+
+        fun next(): Int {
+            latest++
+            return latest
+        }
+
+        fun isLatest(call: Int) = call == latest
+
+        /**
+         * Outdates the given call and all before it. If a newer call has started, they already are
+         * outdated, and the newer one stays valid.
+         */
+        fun outdate(call: Int) {
+            if (isLatest(call)) latest++
         }
     }
 
